The seal and verify walk for PL-BAG-1 leaves gaps in what it proves. It credits the seal page with moving the order to STAGING, but never establishes that the order was in another state beforehand. A bag of no order is only refused after a good bag has been scanned, and nothing checks that a first bag or a refused scan leaves verification unfinished. Please tighten the test so that it covers these cases. A page that moves on to staging too early would let bags go unverified, and the test should catch that.

The test makes two claims that its checks do not fully support. The first is about sealing: it pushes the seal page, waits until the backend JSON for PL-BAG-1 contains the STAGING status, and says in a comment that opening the page is what moved the order. The second is about verification: it scans BAG-8101, tries two refused codes, scans BAG-8102 and waits for a resumed StageContainersFragment. Both claims rest on waits for an end state, and a wait is also satisfied when that state already held.

For sealing, the missing piece is the state before the push. If opening the order already set it to STAGING, the present wait would succeed at once and the comment would be wrong without anyone noticing. I want to read the same JSON before the push and assert that it does not contain that status. Using one lambda, orderIsStaging, for both the assertion and the wait keeps the two readings identical, so a misspelt status in only one of them cannot weaken the check. The order JSON probably exists as soon as the session is open, since the present wait already dereferences it with !! right after the seal page has resumed.

For verification, the danger is a page that finishes too early. Suppose the presenter decided completion by counting accepted scan events rather than distinct bags, while still keeping a set. BAG-8101 followed by BAG-8101 again would then be two events for a two-bag order, and the set would still hold one entry. The present size check sees 1 and is content, and the final wait is content too, because the stage page is already up. Today such a fault would surface only if scanning or reading the view of a replaced page happened to fail. With the new lines, the repeat of BAG-8101 is followed by an explicit assertion that the stage page is not shown, so the fault fails where it occurs. The same assertion follows the first accepted scan of BAG-8101.

The other gap is the empty set. BAG-9999 is refused today only when BAG-8101 is already in, so a presenter that accepted any code as its first entry would pass. I scan BAG-9999 first and expect the size to be 0; such a presenter would give 1 and fail. After BAG-8101 the size must be 1, and it must still be 1 after the repeat and after a second BAG-9999. Checking the size after each refusal, instead of once after the loop, also tells which code broke it, since the code is the assertion's message.

Three refusals with the same checks call for one lambda, expectRefused, taking the code, the message resource and the expected size. I keep it local, in the manner of scan and fragments, because it depends on the activity and the verify page. The order of the refusals matters: the scanner's message could linger from an earlier scan, so no refusal should expect the same text as the refusal just before it. The sequence of BAG-9999, then BAG-8101 twice, then BAG-9999 alternates the two messages and avoids that.

I considered a separate test method for the unknown-first case, which would read well. It would open PL-BAG-1 a second time, though, and whether the backend returns that order to its starting state between methods still has to be checked. If it does not, the new assertion before the seal page would fail depending on method order. One walk in one session avoids the question and loses no coverage.

One limit remains. An assertion that a page is absent sees only what has happened by then, and scan lets just one pass run. A slower transition would be missed by the check right after it, but a later refusal's check would probably catch it. The final wait uses the same stagePageShown condition, so the page seen at the end is exactly the one ruled out earlier. The header comment describes the scans in order, so it has to follow the new sequence.

@@ -1,9 +1,9 @@
 /*
- * Opens PL-BAG-1 and pushes the seal page, which by itself must bring the backend order to STAGING
- * and show a done button whose text includes 2. It then pushes the verify page and scans BAG-8101.
- * A repeat of that bag and the unknown BAG-9999 must each show their refusal message and leave the
- * presenter's scanned set at one. Scanning BAG-8102 then completes verification and brings up the
- * stage page.
+ * Opens PL-BAG-1, whose backend order must not be STAGING yet, and pushes the seal page, which by
+ * itself must bring that order to STAGING and show a done button whose text includes 2. It then
+ * pushes the verify page and scans the unknown BAG-9999, then BAG-8101, BAG-8101 again and BAG-9999
+ * again. Each refused scan must show its refusal message, leave the size of the presenter's scanned
+ * set as it was and not bring up the stage page. Only BAG-8102 completes verification and does that.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
@@ -17,6 +17,7 @@
 import com.amazon.primenow.seller.android.pickitems.PickSession
 import com.amazon.primenow.seller.android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,13 @@
     fun sealStartsStagingAndVerifyingEveryBagGoesOnToStaging() {
         val activity = OrderSession.open("PL-BAG-1").get()
         val fragments = { activity.supportFragmentManager.fragments }
+        val orderIsStaging = { TestBackend.server.orderJson("PL-BAG-1")!!.contains("\"status\":\"STAGING\"") }
+        assertFalse("STAGING before the seal page opens", orderIsStaging())
         activity.stack.push(activity.stagingPageProvider.provideSealContainers(activity.firstOrderProcurementListId, activity.firstOrderId))
         PickSession.waitFor { fragments().any { it is SealContainersFragment && it.isResumed } }
-        // Nothing else happens between pushing the page and this wait, so opening the seal page is
-        // what moves the order to STAGING.
-        PickSession.waitFor { TestBackend.server.orderJson("PL-BAG-1")!!.contains("\"status\":\"STAGING\"") }
+        // The order was not STAGING before the push, and nothing else happens between the push and
+        // this wait, so opening the seal page is what moves the order to STAGING.
+        PickSession.waitFor { orderIsStaging() }
         val seal = fragments().filterIsInstance<SealContainersFragment>().single()
         PickSession.waitFor { seal.requireView().findViewById<Button>(R.id.done_button).text.contains("2") }
 
@@ -49,18 +52,25 @@
             verify.requireView().findViewById<ScanView>(R.id.scan_view).onHandleScanId(ScanId(code, ScanId.Type.CODE128))
             PickSession.waitFor { true }
         }
+        val stagePageShown = { fragments().any { it is StageContainersFragment && it.isResumed } }
+        // Refusals show in place of the scanner's instructions (expanded instructions are on by default).
+        // A refused code is not added to the scanned set and does not end verification.
+        val expectRefused = { code: String, message: Int, scanned: Int ->
+            scan(code)
+            val shown = verify.requireView().texts().map { it.second }
+            assertTrue(shown.toString(), shown.contains(activity.getString(message)))
+            assertEquals(code, scanned, verify.presenter.scannedContainers.size)
+            assertFalse("$code ended verification", stagePageShown())
+        }
+        // No two refusals in a row expect the same message, so a lingering one cannot pass for the next.
+        expectRefused("BAG-9999", R.string.bag_not_in_order_error, 0)
         scan("BAG-8101")
         assertEquals(1, verify.presenter.scannedContainers.size)
-        // Refusals show in place of the scanner's instructions (expanded instructions are on by default).
-        for ((refused, message) in listOf("BAG-8101" to R.string.container_already_scanned, "BAG-9999" to R.string.bag_not_in_order_error)) {
-            scan(refused)
-            val shown = verify.requireView().texts().map { it.second }
-            assertTrue(shown.toString(), shown.contains(activity.getString(message)))
-        }
-        // Still one after both refusals, so neither refused code was added.
-        assertEquals(1, verify.presenter.scannedContainers.size)
+        assertFalse("One bag of two ended verification", stagePageShown())
+        expectRefused("BAG-8101", R.string.container_already_scanned, 1)
+        expectRefused("BAG-9999", R.string.bag_not_in_order_error, 1)
         scan("BAG-8102")
         // The second bag of the order ends verification.
-        PickSession.waitFor { fragments().any { it is StageContainersFragment && it.isResumed } }
+        PickSession.waitFor { stagePageShown() }
     }
 }
